The app can read single claims out of the access token's payload, but it has no way to tell whether the token has run out. Screens that hold a stored token cannot decide between refreshing it, sending the user to log in again, or going ahead with a request. They can only send it and wait for the server to reject it. I want the utilities to answer three questions: when the token expires, whether it is expired now (with a small safety margin), and how long it has left. Reading claims such as the role must keep working exactly as today.

Today `getAccessTokenItem` does everything in one method. It checks the token for emptiness and splits it on the escaped dot. It decodes the second part with `Base64.URL_SAFE`, builds a `JSONObject` from the UTF-8 text and returns the requested key as text. Every failure along the way turns into null, and the exceptions from decoding and parsing are also printed. That is all the token support the class offers. The only claim the app asks for is "role", read right after login and at splash time.

The gap is expiry. A JWT payload carries an `exp` claim, a NumericDate in seconds since the epoch. The nearest thing a caller can do today is call `getAccessTokenItem(token, "exp")`. That returns the claim as a string like "1700000000", and the caller then has to parse it, multiply by 1000, compare with the clock and pick a margin. Each screen that needs the answer would repeat that and probably get the edge cases differently. An exp that is a JSON string, a fractional value, or a token that does not decode are all easy to miss. The decision belongs next to the existing token parsing.

The first step is to pull the decoding out of `getAccessTokenItem` into a private `decodeAccessTokenPayload` that returns the payload `JSONObject` or null. It keeps the exact steps that stand there now: the empty check, `split("\\.")`, the `parts.length < 2` check, and the URL_SAFE decode. The UTF-8 `JSONObject` construction stays too, and so does the catch-all that prints the stack trace and gives null. `getAccessTokenItem` then becomes a null check on that object plus the existing `has`/`isNull` test. Since `has` has already confirmed the key and `isNull` has ruled out `JSONObject.NULL`, `opt(key)` returns the same object `get(key)` did. Its `toString()` gives the same text, and the try block is no longer needed there. A null key behaves as before, because `has(null)` is false. The role lookups therefore get exactly what they get today.

The other option would be to build the expiry helpers on top of `getAccessTokenItem` and parse its string result. I reject that because `getAccessTokenItem` flattens the value's type. A number and a numeric string look the same afterwards, and an array comes back as JSON text that would then have to be rejected by parsing. Working on the decoded object lets the numeric reader see the real value type. Sharing one decoder also means the three new methods and the old one cannot disagree about what counts as a readable token.

For reading the claim I add a private `readNumericDateMillis(json, key)`. It takes the raw value with `opt`. A `Number` (Integer, Long or Double, depending on what the JSON parser produced) is converted through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields -1. Anything else yields -1: a missing key, `JSONObject.NULL`, an array, an object or a boolean. Because `parseDouble` accepts "NaN" and "Infinity", the result is checked for NaN, infinity and negative values, and those also give -1. The seconds are multiplied by 1000 and cast to long, so fractional seconds survive as milliseconds.

The public entry points are `getAccessTokenExpiryMillis`, `isAccessTokenExpired` and `getAccessTokenRemainingMillis`. The first returns the epoch milliseconds of `exp`, or -1 when the token does not decode or the claim is missing or unusable. The second is the decision callers actually want. The third supports scheduling a refresh.

`isAccessTokenExpired` has to separate cases that the expiry getter folds together into -1. A token that does not decode counts as expired, since nothing useful can be sent with it. A payload without `exp`, or with a JSON null there, counts as not expired, because such a token sets no time limit of its own. That matches how `getAccessTokenItem` treats a JSON null as absent. An `exp` that is present but unusable counts as expired, because the token claims a limit we cannot read and trusting it forever would be the worse mistake. Only when a real expiry exists does the clock decide: the token is expired when `System.currentTimeMillis()` is at or past the expiry minus a margin.

The margin is a new private constant `TOKEN_EXPIRY_SKEW_MILLIS` of one minute. It covers clock drift between device and server, and the time a request spends in transit. Without it, a token with a few seconds left would pass the check and then fail at the server. One minute is small against the usual token lifetimes and large against typical drift. I keep it fixed rather than offering a variant with a caller-supplied margin, since nothing in the app needs a second value yet. A second constant `CLAIM_EXP` names the claim so the two methods that read it cannot drift apart.

`getAccessTokenRemainingMillis` measures time until the moment `isAccessTokenExpired` starts returning true, not until the raw `exp`. A refresh scheduled from it fires before the check flips. It returns `max(0, expiry - skew - now)`, so it is 0 exactly when the token already counts as expired. It returns -1 when there is no usable expiry. That -1 covers both "no exp" and "unreadable exp", so a caller who needs the distinction asks `isAccessTokenExpired`, and the javadoc says so.

Take a payload `{"role":"owner","exp":1700000000}`. Today the only answer available is `getAccessTokenItem(token, "exp")` returning the text "1700000000", and `"role"` gives "owner". With the new code "role" still gives "owner", and `getAccessTokenExpiryMillis` gives 1700000000000. With the clock at 1699999000000, `isAccessTokenExpired` is false, since the cutoff is 1699999940000. `getAccessTokenRemainingMillis` is 1699999940000 minus 1699999000000, which is 940000. With the clock at 1699999950000, fifty seconds before the raw expiry, the token already counts as expired and the remaining time is 0.

A second example: a payload whose exp is the string "1700000000.5" gives 1700000000500 from the getter. An exp of `[1]` gives -1 from the getter, and `isAccessTokenExpired` returns true. A token with no dot at all, like "abc", is expired according to `isAccessTokenExpired`. Both the getter and the remaining-time method return -1 for it, and `getAccessTokenItem` still returns null for it as before.

On overflow: `seconds * 1000` for a huge value saturates at `Long.MAX_VALUE` when cast. Subtracting the skew from that stays in range. An expiry of 0 minus the skew is a small negative number that the clock is always past, so the token is expired, which is right for a 1970 date. The remaining time stays non-negative thanks to `Math.max`.

Other edits follow from this. The file's header comment lists "token payloads" among the checks and says the class keeps no state "beyond its two constants". With two new constants that sentence becomes false, so the comment now mentions token expiry and drops the count. No import is needed: `JSONObject`, `Base64` and `TextUtils` are already imported, and `System.currentTimeMillis` and `Math.max` are standard. Nothing stored, sent or shown changes.

A test should pin down several things. `getAccessTokenItem` returns identical results for a string claim, a numeric claim, a JSON-null claim, a missing claim, an empty token and a token without a payload part. Expiry is read correctly from an integer, a fractional number and a numeric string. Non-numeric, NaN and negative values give -1. The three-way outcome of `isAccessTokenExpired` holds for undecodable, exp-less and unreadable-exp tokens. The boundary at exactly expiry minus one minute counts as expired, with remaining time 0.

@@ -1,9 +1,9 @@
 /*
  * Unrelated static helpers grouped in one class: text masking and URL building, checks on platform
- * result codes and token payloads, queries to the package, power and activity managers, a
- * once-a-day login flag kept through SPUtils, and removing every account from the linphone core.
- * The class keeps no state of its own beyond its two constants, so the helpers can be called in
- * any order.
+ * result codes, token payloads and token expiry, queries to the package, power and activity
+ * managers, a once-a-day login flag kept through SPUtils, and removing every account from the
+ * linphone core. The class keeps no state of its own beyond its constants, so the helpers can be
+ * called in any order.
  */
 package com.welmelor.app.utils;
 
@@ -45,6 +45,16 @@
     private static final String KEY_LAST_LOGIN_DATE = "lastLoginDate";
 
     /**
+     * access_token 载荷中过期时间（秒）的键
+     */
+    private static final String CLAIM_EXP = "exp";
+
+    /**
+     * 判断 access_token 过期时提前的毫秒数，留出设备与服务器的时钟差和请求在路上的时间
+     */
+    private static final long TOKEN_EXPIRY_SKEW_MILLIS = 60 * 1000L;
+
+    /**
      * 社区平台接口是否成功：resultCode 为 "0" 表示成功
      */
     public static boolean isState(String resultCode) {
@@ -106,32 +116,62 @@
      * 数组等非字符串的值按 JSON 文本返回。取不到时返回 null。
      */
     public static String getAccessTokenItem(String token, String key) {
-        if (TextUtils.isEmpty(token)) {
+        JSONObject json = decodeAccessTokenPayload(token);
+        // has alone would let a JSON null through, and opt would then return JSONObject.NULL,
+        // whose text is "null"; both cases give null instead. An unreadable token also gives null.
+        if (json == null || !json.has(key) || json.isNull(key)) {
             return null;
         }
-        // The token has the form header.payload.signature; split takes a regex, hence the escaped
-        // dot, and a token without a second part yields null.
-        String[] parts = token.split("\\.");
-        if (parts.length < 2) {
-            return null;
-        }
-        try {
-            // URL_SAFE decodes the base64url alphabet, where - and _ take the place of + and /.
-            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
-            JSONObject json = new JSONObject(new String(payload, "UTF-8"));
-            // has alone would let a JSON null through, and get would then return JSONObject.NULL,
-            // whose text is "null"; both cases give null instead.
-            if (!json.has(key) || json.isNull(key)) {
-                return null;
-            }
-            // A string value comes back as is, a number as its decimal text, and an array or
-            // object as compact JSON text.
-            return json.get(key).toString();
-        } catch (Exception e) {
-            // Bad base64, bad UTF-8 or bad JSON is logged and gives null.
-            e.printStackTrace();
-            return null;
-        }
+        // A string value comes back as is, a number as its decimal text, and an array or object as
+        // compact JSON text.
+        return json.opt(key).toString();
+    }
+
+    /**
+     * access_token 的过期时间（载荷中的 exp 换算成毫秒时间戳）。
+     * 没有 exp、exp 不是可用的数字或 token 解不开时返回 -1
+     */
+    public static long getAccessTokenExpiryMillis(String token) {
+        JSONObject json = decodeAccessTokenPayload(token);
+        return json == null ? -1 : readNumericDateMillis(json, CLAIM_EXP);
+    }
+
+    /**
+     * access_token 是否已过期，离过期不到 TOKEN_EXPIRY_SKEW_MILLIS 时也算已过期。
+     * 解不开的 token 和 exp 读不出的 token 算已过期；没有 exp 的 token 算不会过期
+     */
+    public static boolean isAccessTokenExpired(String token) {
+        JSONObject json = decodeAccessTokenPayload(token);
+        if (json == null) {
+            // Nothing can be sent with a token that does not decode, so it counts as expired.
+            return true;
+        }
+        if (!json.has(CLAIM_EXP) || json.isNull(CLAIM_EXP)) {
+            // Without an exp claim the token sets no time limit of its own.
+            return false;
+        }
+        long expiry = readNumericDateMillis(json, CLAIM_EXP);
+        if (expiry < 0) {
+            // An exp that is there but not a usable number cannot be trusted.
+            return true;
+        }
+        // The margin makes a token that runs out within the next minute count as expired already,
+        // so a request started now does not reach the server with a lapsed token.
+        return System.currentTimeMillis() >= expiry - TOKEN_EXPIRY_SKEW_MILLIS;
+    }
+
+    /**
+     * 距离 isAccessTokenExpired 开始返回 true 还剩的毫秒数，已到时返回 0；
+     * 取不到过期时间时返回 -1（是否过期要看 isAccessTokenExpired）
+     */
+    public static long getAccessTokenRemainingMillis(String token) {
+        long expiry = getAccessTokenExpiryMillis(token);
+        if (expiry < 0) {
+            return -1;
+        }
+        // Counted to the same cutoff as isAccessTokenExpired, so a refresh scheduled from this
+        // fires before the check flips.
+        return Math.max(0, expiry - TOKEN_EXPIRY_SKEW_MILLIS - System.currentTimeMillis());
     }
 
     /**
@@ -284,4 +324,53 @@
         }
         return false;
     }
+
+    /**
+     * 解出 access_token 的载荷 JSON，解不开时返回 null
+     */
+    private static JSONObject decodeAccessTokenPayload(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // The token has the form header.payload.signature; split takes a regex, hence the escaped
+        // dot, and a token without a second part yields null.
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            // URL_SAFE decodes the base64url alphabet, where - and _ take the place of + and /.
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            return new JSONObject(new String(payload, "UTF-8"));
+        } catch (Exception e) {
+            // Bad base64, bad UTF-8 or bad JSON is logged and gives null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把载荷中以秒计的时间（可为小数，也可为数字字符串）换算成毫秒，读不出时返回 -1
+     */
+    private static long readNumericDateMillis(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            // Missing, JSON null, boolean, array or object.
+            return -1;
+        }
+        // parseDouble also accepts NaN and Infinity, which are no usable time.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (long) (seconds * 1000);
+    }
 }
